Dismissing password errors while typing is too eager. The action always removes every PasswordError from the settings screen state, even when the new password is empty. If a user clears the password field, an error that still applies, such as a missing or invalid password, disappears, and the screen looks valid when it is not. Password errors should be dismissed only once the user has actually typed something. An empty or missing password should keep them. The typed value should still be stored, and all other errors should stay as they are now.

The coroutine body reads the view model's `state` flow and builds a new `ProfileScreenState` with `ProfileScreenState.copy`. The copy carries the given password and an error list filtered by `instanceof PasswordError`. The filter has no condition, so every call strips all password errors, whatever the password is. The compare-and-set loop around it is sound: it rereads the state, builds a fresh `ArrayList` on each pass, and retries until no other writer has interfered. The weakness is not in the concurrency but in when dismissal is justified.

This action probably runs each time the password input changes. Dismissing a password error once the user types is reasonable, because the stored error described a value that has now been replaced. Clearing the field is different. An empty password does not fix anything; it is usually the exact case a password error was raised for. Today, deleting the last character silently wipes the error, and the user sees a clean form with nothing in the field.

The fix decides once, before the loop, whether this call should dismiss password errors at all. That depends only on `password`, which is already read once before the loop "so the same password goes into every retry". A retry should make the same decision, so computing a boolean next to that read keeps the decision stable across compare-and-set attempts. Inside the loop the keep condition becomes "keep if we are not dismissing, or if the error is not a PasswordError". Every other error is still always kept.

I also consider skipping the update entirely for an empty password. That would be wrong: the screen state must still record the empty value, or the field and the state would disagree. So the copy call stays exactly as it is, with the same arguments and mask. Only the contents of the list passed to it change. I also considered reusing the existing `errors` object when nothing is dismissed instead of copying it. But the argument the copy receives today is an `ArrayList`, and I would rather not change its runtime type. Building the list the same way in both cases keeps the copy call untouched.

For "empty" I use `isEmpty` rather than a blank check. A password made of spaces is still something the user typed, and whether it is acceptable is for the validation that produces `PasswordError`, not for this dismissal. A null `password` is treated like an empty one. It can probably not happen from the input field, but the constructor accepts any `String`, and null certainly does not resolve a password problem. Treating it as "do not dismiss" is the conservative choice, and it avoids calling `isEmpty` on null.

Concrete values: take a state whose errors are [PasswordError, X], where X is some other `ErrorResource`. With password "abc", both the present and the new code store "abc" and produce [X]. With password "", the present code stores "" and produces [X], so the password error vanishes. The new code stores "" and keeps [PasswordError, X]. An empty error list stays empty in every case, and a list without password errors comes out with the same elements in the same order either way.

The comments have to follow the behaviour. The class header says the action replaces the error list with one that leaves out every PasswordError. That is no longer true for an empty password, so it needs the condition spelled out. The example comment above the loop gets the empty-password case. The comment on the filter saying password errors "are dropped" needs to say they are dropped only when dismissing. The comment on the fresh list per pass stays accurate.

Nothing outside this class needs to change. The constructor, fields, `create` and `invoke` keep their signatures. `invoke` still runs the body synchronously and returns `Unit`. The only change a caller can notice is that an empty or null password now leaves password errors in the state.

A test should pin down four cases against a state holding [PasswordError, X]. A non-empty password gives [X] and the new password. An empty password gives [PasswordError, X] and an empty password. A null password behaves like the empty one. A list without password errors is unchanged in both modes. A concurrency test is worth keeping as well. If another writer replaces the state between the read and `compareAndSet`, the retry should apply the same dismissal decision to the newer list.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that atomically updates the settings view model's state. It stores the given
- * password into the copy and replaces the error list with one that leaves out every PasswordError.
+ * password into the copy. When that password is non-empty it also replaces the error list with one
+ * that leaves out every PasswordError; an empty or null password keeps them, since clearing the
+ * field does not resolve a password problem. All other errors are always kept.
  * A compare-and-set retry loop on the state flow makes sure the result is built from the latest
  * state.
  */
@@ -53,11 +55,16 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
         // Read once, so the same password goes into every retry.
         String password = this.password;
+        // Password errors are only dismissed once something has been typed. Clearing the field must
+        // not hide an error that still applies to the empty value. Decided once, so every retry
+        // makes the same choice.
+        boolean dismissPasswordErrors = password != null && !password.isEmpty();
         Object value;
         ProfileScreenState profileScreenState;
         ArrayList arrayList;
         // If compareAndSet loses to another writer, the filter runs again on the newer error list.
-        // Example: errors [PasswordError, X] become [X], and an empty list stays empty.
+        // Example: with password "abc", errors [PasswordError, X] become [X]; with an empty password
+        // they stay [PasswordError, X]; an empty list stays empty either way.
         do {
             value = mutableStateFlow.getValue();
             profileScreenState = (ProfileScreenState) value;
@@ -65,9 +72,9 @@
             // A new list is made on each pass, so a retried pass starts empty and never carries
             // entries over from a failed attempt.
             arrayList = new ArrayList();
-            // password errors are dropped, all others are kept
+            // password errors are dropped only when dismissing, all others are always kept
             for (Object error : iterable) {
-                if (!(((ErrorResource) error) instanceof PasswordError)) {
+                if (!dismissPasswordErrors || !(((ErrorResource) error) instanceof PasswordError)) {
                     arrayList.add(error);
                 }
             }
